The callback pool keeps its worker threads forever. Nothing lets the RPC client stop it when the client is closed, so callback threads outlive the connection and nobody can tell whether callbacks still queued ever ran. The rejection handler already checks whether the executor is shut down, but the pool never reaches that state. And if it did, late callbacks would vanish without any trace.

We want an orderly way to stop the pool. It should accept no new work and give queued and running callbacks a bounded time to finish. The caller should learn whether everything completed or whether callbacks had to be discarded, and callbacks turned away after the stop should be logged.

Today the pool is a lazily created singleton. `initExecutor` builds a `ThreadPoolExecutor` with `corePoolSize` set to the smaller of 5 and `poolSize`, which gives 5 with the static value of 20. The maximum is `poolSize`, there is a 10000 ms keep-alive, and the executor is backed by an `ArrayBlockingQueue` with capacity `poolSize`. Every RPC reply, RPC error and server push ends up as a `CallbackTask` handed to `executor.execute`. `RpcFuture` submits data and errors through `getInstance()`, and `RpcManager` registers endpoints on the same instance. So this one executor carries every callback the client ever runs.

Nothing in the class ever calls `shutdown` on that executor, and the field is not exposed. The class therefore has no lifecycle end. The five core threads stay alive after the client is done with its connections, and there is no point at which an owner can wait for outstanding callbacks to drain. `RejectHandler` already branches on `executor.isShutdown()` and only runs the rejected task on the caller's thread when the pool is still live. That shows the rejection path was written with a shut-down state in mind, but the class offers no way to get there.

What I want to add is a `shutdown(long timeout, TimeUnit unit)` method on the pool. It calls `shutdown()` on the executor so no new tasks are accepted while queued ones keep running. It then waits with `awaitTermination` for the given time. If everything finishes it returns true. If the wait runs out, it falls back to `shutdownNow()`, which interrupts running callbacks and hands back the tasks that never started. I log how many were discarded and return false. The boolean return lets the owner decide whether an unclean stop matters. The count in the log makes lost callbacks visible, and that matters because a discarded `CallbackTask` means some `RpcCallback` never saw `onReply` or `onError`.

There are two other shapes I could take and am not taking. I could give up the singleton and reset `instance` to null so the next `getInstance()` builds a fresh pool. That would silently drop every endpoint registered in `handlers`, because `RpcManager` registers them once on the instance. Server notifications after a restart would then go to an empty map and be answered with the 504 "Unknown method" error. I could also expose the executor itself, but that lets callers change pool sizes or submit arbitrary work, which is more than needed. A dedicated method keeps the executor private. It also leaves `initExecutor`, which is already public, as the existing way to build a new executor on the same instance, with handlers intact.

Interruption needs care. If the thread calling `shutdown` is interrupted while waiting, I restore its interrupt flag and go straight to `shutdownNow()`. I treat that as a timed-out stop and return false, rather than leaving the pool half stopped and swallowing the interrupt. I read `executor` into a local first, so a concurrent `initExecutor` cannot make the method wait on one executor and force-stop another. Calling `shutdown` twice is harmless: `ThreadPoolExecutor.shutdown` is idempotent, and `awaitTermination` returns true at once for an executor that has already terminated.

The rejection handler needs one small companion change. Once the executor is shut down, `execute` hands every new task to `RejectHandler`. The current code then only writes its info log and runs nothing, because the `!executor.isShutdown()` guard skips `r.run()`. A callback from a late reply would simply disappear. I add an else branch that logs at warn level that the pool is shut down and the runnable is dropped. The caller-runs behaviour for a saturated but live pool stays exactly as it is, including the existing info log with `poolSize`.

I also add a small `isShutdown()` accessor that delegates to the executor. Owners can then check the state before submitting, or assert it in tests, without reaching into the executor. The change needs `java.util.List` for the result of `shutdownNow()`, so that import goes in next to `HashMap`.

Here is one example. Suppose three callbacks are queued and each takes about a second, and the owner calls `shutdown(5, TimeUnit.SECONDS)`. Today there is no such call, and the three callbacks run on threads that then idle forever as core threads. With the new method, the queued callbacks still run, `awaitTermination` returns true within roughly a second, and the method returns true with no warning logged. In a second case, one callback blocks indefinitely and two more wait in the queue behind busy threads. Then after five seconds `shutdownNow()` interrupts the blocked thread and returns the unstarted tasks. The warning reports that pending callbacks were discarded, and the method returns false. After either call, `submitData` from `RpcFuture` no longer runs anything. It reaches `RejectHandler`, which now logs the drop at warn level instead of only the existing info line.

A few things are left as they are on purpose. Callbacks executed on the caller's thread through the rejection path are not tracked by the executor, so `awaitTermination` does not wait for them. That is fine, since they run synchronously inside `execute` and have finished before `execute` returns. Discarded tasks are not turned into `onError` calls. Building an `RpcException` for them would mean guessing at a constructor defined elsewhere, so the log line is the signal for now. The executor's sizing, keep-alive, queue capacity and the singleton access stay untouched, so `RpcFuture` and `RpcManager` compile and behave as before.

A test should cover four cases. A clean stop with quick callbacks should return true and leave `isShutdown()` true. A stop with a callback that sleeps past the timeout should return false and interrupt that callback. Submitting after shutdown should neither run the callback nor throw. Interrupting the thread that waits in `shutdown` should return false and leave its interrupt flag set.

@@ -4,6 +4,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -42,6 +43,31 @@
         taskQueue = new ArrayBlockingQueue<>(CallbackPool.poolSize);
         executor = new ThreadPoolExecutor(corePoolSize, CallbackPool.poolSize, 10000, TimeUnit.MILLISECONDS, taskQueue,
                 rejectHandler);
+    }
+
+    /**
+     * Stops accepting new callbacks and waits up to the given timeout for queued and running callbacks to finish.
+     * Callbacks that have not finished when the timeout expires are interrupted, and queued ones are discarded.
+     *
+     * @return true if every callback finished before the timeout
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor current = executor;
+        current.shutdown();
+        try {
+            if (current.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> dropped = current.shutdownNow();
+        logger.warn("[client] callback pool shutdown timed out, {} pending callbacks discarded", dropped.size());
+        return false;
+    }
+
+    public boolean isShutdown() {
+        return executor.isShutdown();
     }
 
     public void registerHandler(BaseRpcEndpoint endpoint) {
@@ -121,6 +147,8 @@
                     executor);
             if (!executor.isShutdown()) {
                 r.run();
+            } else {
+                logger.warn("[client] callback pool is shut down, dropping Runnable:{}", r);
             }
         }
 
